An ad entry can carry several keys, but the entry only hands out the raw list, so in practice only the first key ever gets used. When that key fails to load there is no way to fall back to the next key and eventually wrap around, and an entry with an empty or missing list gives callers nothing safe to ask for. The entry should keep track of which of its keys is current, let a caller step to the next one with wrap-around, restart from the first, and report when it has no keys at all.

The class is a plain settings holder. The list of keys is stored as given, either by the full constructor or by `setKeys`, and `getKeys` returns that same reference. Apart from `toString`, which prints them, nothing else in the class knows about the keys. It has no notion of a current key, no count, and no answer for an entry that has none. The repository builds entries with the no-argument constructor and calls `setKeys(keys)`. The app-open loader reads `dataByName.getKeys().get(0)`, so only the first key is ever tried, even when the remote configuration lists more than one.

The gap is real. A list of keys is only worth having if a loader can move past a key that keeps failing. Today every caller that wants that would need its own counter living next to the entry, plus its own wrap-around and its own empty-list check. The entry already exists for exactly one ad slot, so the position within its own key list belongs on it.

I want to keep a rotation position as a private `keyIndex` field that starts at 0, with a small set of methods around it. `getKeyCount` returns the list size, or 0 when the list is null. `hasKeys` tells whether there is anything to use. `getCurrentKeyIndex` gives the position, or -1 when there are no keys. `getCurrentKey` gives the key at that position, or null when there are none. `nextKey` advances, wraps from the last key to the first, and returns the new current key. `resetKeyIndex` goes back to the first key without touching the list.

The file itself points to another way: callers could keep calling `getKeys()` and index into it however they like. That is what they do now, and it is the reason the fallback logic would be scattered. Another option is to hand out an iterator, but that ends at the last key, where I want wrap-around. It would also not survive the entry being looked up again by name, since the repository returns the same stored object. A stored index on the entry does survive that, which is what a retry across loads needs.

`setKeys` should reset `keyIndex` to 0. A new list has nothing to do with the old position, and the class comment and field comment should say so. The full constructor needs no code change, because the field initializer already gives 0. I still want its comment to say that rotation starts at the first key, because the constructor's argument-order note is the first thing someone reads there.

The awkward case is `getKeys` returning the live list. A caller can shorten it through that reference without going through `setKeys`, and then a stored index of 2 on a list that now has two elements would point past the end. Rather than trying to detect that, I read the index modulo the current size in `getCurrentKeyIndex`. `nextKey` starts from that already-wrapped position before adding one. The index therefore never leaves the valid range for the list as it is at the moment of the call. I also want the `getKeys` comment to note that changing the list this way does not reset the rotation.

Here are some concrete values. Take keys ["a", "b", "c"]. Today `getKeys().get(0)` always gives "a", and nothing else is offered. With the new methods, `getCurrentKey` gives "a". Calling `nextKey` three times returns "b", "c", then "a" again, and `getCurrentKeyIndex` follows 1, 2, 0. A single-key list ["a"] makes `nextKey` return "a" every time, since (0 + 1) % 1 is 0. That is the right answer for a loader that simply retries.

For empty and null lists, the current code gives an exception. `get(0)` on an empty list throws an index error, and `getKeys()` on an entry whose keys were never set returns null, so `.get(0)` fails with a null pointer. The new methods do not throw in these cases. `getKeyCount` is 0, `hasKeys` is false, `getCurrentKeyIndex` is -1, and both `getCurrentKey` and `nextKey` return null without changing `keyIndex`. I prefer null to an exception here because callers already test `isEnable()` before loading, and a `hasKeys()` check sits naturally beside it.

Nothing existing changes behaviour. `getKeys` still returns the same reference, `setKeys` still stores it, and the constructor keeps its argument order. `toString` keeps its current text; I am deliberately not adding the index to it, since that output is logged and reading it back should stay the same. The app-open call `getKeys().get(0)` still works and gives the same key as `getCurrentKey()` before any advance. Callers can move over to the rotation when they want to.

The class is not synchronized, and neither is the new index. That matches every other setter in the class. Ad callbacks on this platform are probably delivered on the main thread, which is also probably where loads start, so a plain int is enough. If that turns out not to hold, the whole holder would need the same treatment, not just this field.

A test should pin these down. A three-key list cycles through every key and wraps back to the first. A single key repeats. Null and empty lists give a count of 0, `hasKeys` false, an index of -1, and null from both key methods without advancing. `setKeys` and `resetKeyIndex` both bring `getCurrentKey` back to the first element. It should also check that after advancing to index 2, removing an element through the `getKeys` reference leaves `getCurrentKey` on a valid element (index 0 of a two-element list) instead of throwing.

Beyond the new field and methods, the comments need to stay accurate. The class header currently lists everything as getter-and-setter pairs, so it should mention the rotation position. The `setKeys` comment should say that it restarts rotation, and the `getKeys` comment should say that mutating the list does not.

@@ -1,6 +1,8 @@
 /*
  * A plain mutable holder for one ad entry's settings: a name and a type, a duration, renewal and
  * enable flags, three integer counts and a list of keys, each with its own getter and setter.
+ * It also keeps a rotation position over the keys, so a caller can move to the next key when
+ * one fails to load and wrap back to the first key after the last one.
  */
 package com.quadevex.mainadsmodule.data.model;
 
@@ -27,12 +29,19 @@
 
     private List<String> keys;
 
+    /**
+     * Position of the key that getCurrentKey returns. Starts at 0, moves forward with nextKey,
+     * and goes back to 0 whenever setKeys or resetKeyIndex is called. It is read modulo the
+     * list size, so it stays usable if the list is shortened through the getKeys reference.
+     */
+    private int keyIndex = 0;
+
     public AdsDataItem() {
     }
 
     /**
      * The argument order differs from the field order: number comes before load_number, and
-     * request comes last. Callers must not swap them.
+     * request comes last. Callers must not swap them. The key rotation starts at the first key.
      */
     public AdsDataItem(String name, String type, int duration, boolean is_renew, boolean isEnable, int number, int load_number, List<String> keys,int request) {
         this.name = name;
@@ -110,13 +119,72 @@
 
     /**
      * Returns the stored list reference itself, so changes made through it also change this item.
+     * Changing the list this way does not reset the key rotation; see getCurrentKey.
      */
     public List<String> getKeys() {
         return keys;
     }
 
+    /**
+     * Replaces the key list and starts the rotation again from the first key.
+     */
     public void setKeys(List<String> keys) {
         this.keys = keys;
+        this.keyIndex = 0;
+    }
+
+    /**
+     * Returns how many keys are stored, or 0 when the list is null.
+     */
+    public int getKeyCount() {
+        return keys == null ? 0 : keys.size();
+    }
+
+    public boolean hasKeys() {
+        return getKeyCount() > 0;
+    }
+
+    /**
+     * Returns the position of the current key within the list, or -1 when there are no keys.
+     */
+    public int getCurrentKeyIndex() {
+        int count = getKeyCount();
+        if (count == 0) {
+            return -1;
+        }
+        return keyIndex % count;
+    }
+
+    /**
+     * Returns the key at the current rotation position, or null when there are no keys.
+     * Before nextKey has been called this is the first key, the same one as getKeys().get(0).
+     */
+    public String getCurrentKey() {
+        int index = getCurrentKeyIndex();
+        if (index == -1) {
+            return null;
+        }
+        return keys.get(index);
+    }
+
+    /**
+     * Moves the rotation to the following key and returns it, wrapping from the last key back to
+     * the first. Returns null when there are no keys. With a single key it returns that key again.
+     */
+    public String nextKey() {
+        int index = getCurrentKeyIndex();
+        if (index == -1) {
+            return null;
+        }
+        keyIndex = (index + 1) % getKeyCount();
+        return keys.get(keyIndex);
+    }
+
+    /**
+     * Starts the rotation again from the first key without replacing the list.
+     */
+    public void resetKeyIndex() {
+        keyIndex = 0;
     }
 
     public int getRequest() {
